The helpers that show or hide several views from one boolean, `toggle` and the boolean `setVisibility`, can only hide with `View.GONE`, so the surrounding layout moves each time a view disappears. Screens that need a stable layout have to work out the visibility value themselves. Let callers of both helpers choose whether a hidden view becomes `INVISIBLE` or `GONE`, with a hint to tooling that only those two values make sense. Also provide `invisibleView` as a counterpart to `showView` and `hideView`. Existing calls must behave exactly as before.

The boolean `toggle` has two branches: it passes `View.VISIBLE` to `setVisibility` when `isVisible` is true and `View.GONE` when it is false. The boolean `setVisibility` makes the same choice inside its `forEach`. In both functions the hidden state is hard-coded, so a caller with a boolean has no way to say that the hidden view should keep its place in the layout.

That matters because `GONE` and `INVISIBLE` are different layout decisions. A `GONE` view takes no space, so its neighbours move when it disappears and move back when it returns. An `INVISIBLE` view is not drawn but is still measured and positioned. For an error label under an input field or a badge in a row, the second behaviour is often the right one. The KDoc of the integer `setVisibility` already lists `View.INVISIBLE`, so the state is reachable, but only if the caller writes the conditional that the boolean helpers exist to avoid.

Take `toggle(false, label)`. Today it takes the else branch and `label` ends up with `View.GONE`, which is 8. I want that result to stay. The call I want to add is `toggle(false, View.INVISIBLE, label)`, which cannot compile today because an `Int` is not a `View?`. With the new overload, `label` gets `View.INVISIBLE`, which is 4. With `true` as the first argument, both forms give `View.VISIBLE`, which is 0, and the hidden state plays no part.

I prefer separate overloads to a default parameter on the existing functions. A default parameter would change the JVM signature of functions that Java code may call, and a parameter placed after the `vararg` has to be named in Kotlin. With an overload, the present signatures stay as they are. The hidden state goes between the boolean and the views, so the views remain the trailing `vararg` and Java callers can still list them directly.

The overloads do not compete for existing calls. The second argument of the new form is a non-null `Int`, while every argument after the boolean in the old form is a `View?`. Passing a view, or a literal `null`, therefore still selects the old form, and so does passing no views at all. The one thing that could notice is an unqualified function reference to `toggle`, which needs an expected type once there are two candidates. Such a reference is probably rare, but it is worth a search before merging.

For the type of the new argument I considered a second boolean meaning "keep the space". It would rule out meaningless values, but `toggle(false, true, label)` tells the reader nothing. An integer constant reads better at the call site and matches the constants the integer `setVisibility` already takes. Its weakness is that `View.VISIBLE` is also an `Int`, and passing it would mean the view never hides. I cover that with an `IntDef` annotation limited to `INVISIBLE` and `GONE`, so that lint can flag a wrong constant. It comes from the `androidx.annotation` package that supplies `IdRes`. The annotation has source retention and changes nothing at run time, so I leave the value unchecked there and say in the KDoc which two values are meant.

The old forms should delegate to the new ones with `View.GONE`, so that the rule for choosing a state is written only once. The new `toggle` calls the new boolean `setVisibility`, which computes the final value and hands it to the integer `setVisibility`. Null views need attention here, because the present `forEach` skips them with `view?.visibility`. The file comment promises that null views are skipped, and `toggle` already relies on the integer version, so handing the views over should preserve this. Each step spreads the array again, which copies a few references and is negligible for the handful of views such a call receives.

The fixed-state helpers have a matching gap: `hideView` sets `GONE`, but nothing with a comparable name sets `INVISIBLE`. I add `invisibleView` beside it, with the same shape. I do not give `hideView` a state argument, because `hideView(View.INVISIBLE, label)` would only repeat what the integer `setVisibility` does.

The comment at the top of the file also has to change. It says the visibility helpers funnel into `setVisibility` with `VISIBLE` or `GONE`, which would no longer be the whole story. It should say that hiding means `GONE` unless the caller asks for `INVISIBLE`, and why someone would ask for that.

A test should pin the old defaults first: `toggle(false, view)` and `setVisibility(false, view)` both leave the view `GONE`, and `true` makes it `VISIBLE`. It should then check each new overload with both hidden states and with `true`. Finally, it should pass a null between two real views and check that both are still updated, and confirm that `invisibleView` leaves its views `INVISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Applies one listener, visibility, text, color, boldness, tag or background to many views at
  * once, skipping any null View, TextView, container or Activity instead of failing. The visibility
- * helpers all funnel into setVisibility with VISIBLE or GONE. The text helpers take resources or
- * raw strings and ignore input in any other shape.
+ * helpers all funnel into setVisibility; hiding means GONE unless the caller asks for INVISIBLE,
+ * which keeps the space of the view in the layout. The text helpers take resources or raw strings
+ * and ignore input in any other shape.
  */
 @file:JvmName("ToolViewKt")
 
@@ -22,6 +23,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.IntDef
 import androidx.core.content.ContextCompat
 
 /** 一次性设置多个View的点击事件 <br></br>
@@ -56,11 +58,23 @@
  * @param isVisible 控件是否可见,不可见时设为 View.GONE,否则设为 View.VISIBLE
  * @param views    这些View */
 fun toggle(isVisible: Boolean, vararg views: View?) {
-    if (isVisible) {
-        setVisibility(View.VISIBLE, *views)
-    } else {
-        setVisibility(View.GONE, *views)
-    }
+    toggle(isVisible, View.GONE, *views)
+}
+
+/** 控件隐藏时可以使用的状态 <br></br>
+ * View.INVISIBLE 不显示,但仍占用原来的空间 <br></br>
+ * View.GONE 不显示,也不占用空间  */
+@IntDef(View.INVISIBLE, View.GONE)
+@Retention(AnnotationRetention.SOURCE)
+@Target(AnnotationTarget.VALUE_PARAMETER)
+annotation class HiddenVisibility
+
+/**  控制控件显示/隐藏,隐藏时的状态由调用者指定
+ * @param isVisible        控件是否可见,不可见时设为 hiddenVisibility,否则设为 View.VISIBLE
+ * @param hiddenVisibility 不可见时的状态,只能是 View.INVISIBLE 或 View.GONE
+ * @param views            这些View */
+fun toggle(isVisible: Boolean, @HiddenVisibility hiddenVisibility: Int, vararg views: View?) {
+    setVisibility(isVisible, hiddenVisibility, *views)
 }
 
 /** 显示控件为 View.VISIBLE
@@ -73,6 +87,12 @@
  * @param views 这些View  */
 fun hideView(vararg views: View?) {
     setVisibility(View.GONE, *views)
+}
+
+/** 隐藏控件为 View.INVISIBLE,控件仍占用原来的空间
+ * @param views 这些View  */
+fun invisibleView(vararg views: View?) {
+    setVisibility(View.INVISIBLE, *views)
 }
 
 /** 设置这些View的状态 <br></br>
@@ -87,7 +107,18 @@
 /** 为true时设为 View.VISIBLE,否则设为 View.GONE
  * @param views 这些View  */
 fun setVisibility(isVisible: Boolean, vararg views: View?) {
-    views.forEach { view -> view?.visibility = if (isVisible) View.VISIBLE else View.GONE }
+    setVisibility(isVisible, View.GONE, *views)
+}
+
+/** 为true时设为 View.VISIBLE,否则设为 hiddenVisibility
+ * @param isVisible        控件是否可见
+ * @param hiddenVisibility 不可见时的状态,只能是 View.INVISIBLE 或 View.GONE
+ * @param views            这些View  */
+fun setVisibility(isVisible: Boolean, @HiddenVisibility hiddenVisibility: Int, vararg views: View?) {
+    // hiddenVisibility only matters when isVisible is false. It is not checked at run time; the
+    // annotation lets lint flag any constant other than INVISIBLE and GONE.
+    val visibility = if (isVisible) View.VISIBLE else hiddenVisibility
+    setVisibility(visibility, *views)
 }
 
 /** 给TextView设置内容
